TipJson hands out its entries only as separate named lists, any of which may be null. To find the text for a known flag_id, a caller must guess the list, guard against null and loop by hand. The three numbered sgtkh lists have the same problem when they are to be shown in sequence.

Callers should be able to get the first entry or all entries for a flag_id, every entry at once, and the sgtkh lists in order without unset or empty ones. An unknown flag_id must not fail. Existing getters, setters and the JSON layout stay unchanged.

TipJson today is a pure holder. Its opening comment says so outright: nothing is computed, each getter returns what was set, and a field never set stays null. That keeps the class simple, but every question about the content is left to whoever reads it. The commonest question for a list of entries keyed by flag_id is which entry carries a given flag_id, and the class has no answer to it.

The cause is the shape of Data. Entries are spread over ten lists, each with its own getter and setter, and nothing ties those lists together. A caller who knows a flag_id but not the list has to try the getters one after another. Each of those may return null, so each needs its own check before the loop can start. Written out in a screen, that is a lot of code for one lookup, and a forgotten check ends in a NullPointerException.

I know that some callers avoid the lookup altogether: the contract extension screens take element 0 of getHyzq(). That works while the wanted entry comes first, and it has to go on working, so the getters must keep returning the very same lists. I want to add a second way in beside them.

The natural place for the comparison itself is Content, because it owns flag_id. A small test there, hasFlag, keeps the null rule in one spot. Content has no default for flag_id, so an entry may well carry null. I make such an entry match nothing, including a null argument: asking for null should not return some arbitrary entry that merely lacks an identifier. Comparison is exact, with no trimming or case folding, since nothing in the class suggests that the values are loosely written.

On Data I first need one method that gathers all entries, allContents. It goes through the ten lists in a fixed order, skips a list that is null and also skips a null element inside a list. JSON can contain a null in an array, so that second skip is cheap insurance. With the gathering in one place, both searches become short methods that need no null checks of their own.

Two searches are justified, not one. Nothing here guarantees that a flag_id is unique across lists, so a method that returns only the first hit would silently hide the others. findContent returns the first match in the fixed order, or null. findContents returns every match in that order, or an empty list. A caller who expects a single entry uses the former, and one who wants to check for repeats has the latter.

A concrete case helps. Say yshy1 is never set, hyzq holds one entry with flag_id "7" and info "A", and FCTS holds one with flag_id "7" and info "B". Today a caller who starts with getYshy1() gets null and fails on the loop unless it checks. With the new methods, findContent("7") gives the entry with "A", findContents("7") gives both entries with "A" before "B", and findContent("8") gives null.

The same two searches belong on TipJson as well, because the data field itself can be null when a response carries only its header. There, findContent returns null and findContents returns an empty list if data was never set, and otherwise both pass the question on. A caller then needs no chain of checks through getData(), and the answer for a missing section is the same as for a flag_id that is not there.

The sgtkh lists are a slightly different need. Their names are numbered 1 to 3, which probably reflects an order of presentation. A caller who wants to go through them has to ask three getters and decide each time whether there is anything to show. sgtkhSteps returns those that hold at least one entry, in number order. If sgtkh1 has one entry, sgtkh2 is empty and sgtkh3 has two, the result has two elements, and the second of them is sgtkh3.

That method hands back the stored lists and not copies, in keeping with how the getters behave, so a change made through one of them is seen by the Data object. Only the outer list is new. allContents and findContents, by contrast, build a fresh list of entries each time, so adding to or removing from the result leaves the stored lists alone. The Content objects inside are shared in both cases.

I considered replacing the separate fields with a map from list name to entries, which would make the search trivial. I reject it because the field names are probably bound to the JSON keys by reflection, so moving them would change what is parsed. An index by flag_id kept in a field has a similar drawback, and it would also go stale as soon as someone changes a list obtained from a getter. Responses of this sort are small, so a walk on each call is fine.

For the same reason I add no field at all, only methods, and I give none of them a name beginning with get. Should some serializer ever work from getters and not from fields, it would not find new properties to write. I also leave the three inner classes as they are: making them static would be tidier, but code that creates one through an enclosing instance would stop compiling, and this work does not need it.

The opening comment does need attention, because the claim that nothing is computed stops being true. I reword it so that it still promises that getters return exactly what was set, and then says that the other read methods gather or search on every call and keep no state. The remark about inner classes stays. ArrayList becomes a new import next to List.

Tests should pin down the order and the empty cases. One should put the same flag_id in two lists and check both the first match and the full result. Others should cover a TipJson without data, a Data with no list set, a null element within a list, and an entry whose flag_id is null searched for with null. For sgtkhSteps, the case with an empty middle list is the telling one, along with a check that the returned elements are the same objects as the getters return. Finally, getHyzq() should still return null when unset, since existing callers may depend on that.

@@ -1,12 +1,15 @@
 /*
  * Models a nested response made of an error header plus named lists of text entries, where each
  * entry pairs a flag_id with an info string. Header and Data hang off TipJson, and every Data list
- * holds Content items. Nothing is computed, so each getter returns exactly what was set, and any
- * field never set stays null. Header, Data and Content are inner classes, not static nested ones,
+ * holds Content items. Each getter returns exactly what was set, and any field never set stays
+ * null. The other read methods gather or search the entries anew on every call and keep no state,
+ * so they always reflect the lists as they are at that moment.
+ * Header, Data and Content are inner classes, not static nested ones,
  * so creating one in code needs an enclosing TipJson instance, as in tip.new Content().
  */
 package com.android.dazhihui.ui.delegate.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipJson {
@@ -27,6 +30,22 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with the given flag_id, in the order of Data.allContents(), or null
+     * if there is no data or no entry matches.
+     */
+    public Content findContent(String flagId) {
+        return data == null ? null : data.findContent(flagId);
+    }
+
+    /**
+     * Returns all entries with the given flag_id, in the order of Data.allContents(); the list is
+     * empty, never null, if there is no data or no entry matches.
+     */
+    public List<Content> findContents(String flagId) {
+        return data == null ? new ArrayList<Content>() : data.findContents(flagId);
     }
 
 
@@ -122,6 +141,25 @@
             this.sgtkh3 = sgtkh3;
         }
 
+        /**
+         * Returns those of sgtkh1, sgtkh2 and sgtkh3 that hold entries, in that order, so that they
+         * can be shown one after another. Unset and empty lists are left out; the elements are the
+         * stored lists themselves.
+         */
+        public List<List<Content>> sgtkhSteps() {
+            List<List<Content>> steps = new ArrayList<List<Content>>();
+            addStep(steps, sgtkh1);
+            addStep(steps, sgtkh2);
+            addStep(steps, sgtkh3);
+            return steps;
+        }
+
+        private void addStep(List<List<Content>> steps, List<Content> step) {
+            if (step != null && !step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+
         public List<Content> getMzsm1() {
             return mzsm1;
         }
@@ -152,6 +190,57 @@
 
         public void setFXCPQR(List<Content> FXCPQR) {
             this.FXCPQR = FXCPQR;
+        }
+
+        /**
+         * Returns the entries of all lists in one new list, in the order the lists are declared.
+         * Unset lists and null entries are left out.
+         */
+        public List<Content> allContents() {
+            List<Content> all = new ArrayList<Content>();
+            addContents(all, yshy1);
+            addContents(all, hyzq);
+            addContents(all, ggtkf);
+            addContents(all, sgtkh1);
+            addContents(all, sgtkh2);
+            addContents(all, sgtkh3);
+            addContents(all, mzsm1);
+            addContents(all, ysfwxy);
+            addContents(all, FCTS);
+            addContents(all, FXCPQR);
+            return all;
+        }
+
+        /**
+         * Returns the first entry with the given flag_id, or null if no entry matches.
+         */
+        public Content findContent(String flagId) {
+            List<Content> found = findContents(flagId);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns all entries with the given flag_id in a new list, which is empty if none matches.
+         */
+        public List<Content> findContents(String flagId) {
+            List<Content> found = new ArrayList<Content>();
+            for (Content content : allContents()) {
+                if (content.hasFlag(flagId)) {
+                    found.add(content);
+                }
+            }
+            return found;
+        }
+
+        private void addContents(List<Content> target, List<Content> source) {
+            if (source == null) {
+                return;
+            }
+            for (Content content : source) {
+                if (content != null) {
+                    target.add(content);
+                }
+            }
         }
     }
     /**
@@ -169,6 +258,14 @@
             this.flag_id = flag_id;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given flag_id; an entry whose flag_id was
+         * never set matches nothing, not even null.
+         */
+        public boolean hasFlag(String flagId) {
+            return flag_id != null && flag_id.equals(flagId);
+        }
+
         public String getInfo() {
             return info;
         }
